The about box still builds its layout and its homepage strings with dated idioms: components go in under bare region names such as "North", and the homepage link and button label are assembled through chained StringBuffer appends. Both are harder to read than they need to be. The dialog should look and behave exactly as it does now.

Today the constructor places the three components with the string-keyed form of add, passing "North", "Center" and "South" as the first argument. That form predates the constraint-object version of add and only works because BorderLayout happens to understand those names. A misspelt region name would compile without complaint. In updateText, homepageUrl and the homepage button label are each built by creating a StringBuffer, chaining append calls and calling toString. For two or three short fragments this is noise that hides what the string actually is.

For the layout I use add(component, constraint) with BorderLayout.NORTH, BorderLayout.CENTER and BorderLayout.SOUTH. BorderLayout is already imported and is the layout set on the line just before, so no new import is needed. The constants hold the same strings, so each component lands in the same region as before. For the strings I use plain concatenation, which reads like the result it produces. Swapping StringBuffer for StringBuilder would also work, but it keeps the append chain that is the awkward part. The compiler already handles simple concatenation, so there is nothing to gain by building the strings by hand.

The UiResources.print call still gets its StringBuffer(500). Its parameter type is probably a StringBuffer or CharSequence, and I have not checked which, so converting that argument to a String could break the call or choose a different overload. That line stays as it is. The ternary that chooses the language suffix has to be wrapped in parentheses inside the concatenation. Without them, + binds tighter than ?:, and the comparison would be made against a concatenated string. With the parentheses the expression keeps its meaning.

As a worked case, with language at 1 the old code appends the fixed prefix, then "de", then ".example", and calls toString. The new expression yields the same characters, and the button label is still "Homepage " followed by that URL. With language at 0 the suffix is "com" in both versions. The layout gives the same result either way: homepageButton sits at the top, textArea fills the centre and languageButton sits at the bottom. The dialog still packs to the same size and showDialog still centres it. Callers still construct the dialog as new AboutDialog(130, messages), and nothing about that call changes.

A test should construct the dialog with two message strings and check three things. First, homepageUrl and the homepage button label are identical to what the old appends produced for both language values, including after actionPerformed toggles the language. Second, languageButton keeps its alternating labels. Third, the BorderLayout reports homepageButton, textArea and languageButton as its NORTH, CENTER and SOUTH components. The comment about rebuilding the link on each switch stays accurate, because updateText still recomputes homepageUrl on every call.

@@ -61,9 +61,9 @@
         languageButton.addActionListener(this);
 
         setLayout(new BorderLayout());
-        add("North", homepageButton);
-        add("Center", textArea);
-        add("South", languageButton);
+        add(homepageButton, BorderLayout.NORTH);
+        add(textArea, BorderLayout.CENTER);
+        add(languageButton, BorderLayout.SOUTH);
 
         updateText();
 
@@ -72,8 +72,8 @@
 
     private final void updateText() {
         // Rebuilt on each switch so the link follows the chosen language.
-        homepageUrl = new StringBuffer().append("http://www.sample-product-").append(language == 1 ? "de" : "com").append(".example").toString();
-        homepageButton.setLabel(new StringBuffer().append("Homepage ").append(homepageUrl).toString());
+        homepageUrl = "http://www.sample-product-" + (language == 1 ? "de" : "com") + ".example";
+        homepageButton.setLabel("Homepage " + homepageUrl);
 
         textArea.setText(texts[language]);
         languageButton.setLabel(language == 1 ? "Englisch (English)" : "German (Deutsch)");
